When a BottomSheetChooser is inflated from a layout that lacks one of its expected children, the first access dies with a null pointer exception that has no message. A child of the wrong type gives a plain cast error, and a sheet without a usable bottom sheet behavior fails without saying which sheet it was.

Make these failures explain themselves: name the sheet, the child concerned and, for a wrong type, what was found and expected. Lookup failures should surface as IllegalStateException; the behavior failure stays an IllegalArgumentException and keeps its cause. Correctly built layouts must behave as before.

The five child views, icon, title, positive, negative and description, are each found by id on first access, and each lookup ends in `!!`. When the id is absent the result is a null pointer exception without any text. The stack trace may lead to the right property, but it says nothing about which sheet was being set up. That matters because the class is a reusable panel, and the ids it needs are a contract with whatever layout it is inflated from, which the compiler does not check.

Two neighbouring failures have the same weakness. If the layout does have `R.id.icon` but on a TextView, `findViewById<ImageView>` leads to a ClassCastException that names two classes but neither the id nor the sheet. And `BottomSheetBehavior.from(this)` rejects a view whose layout params do not carry the behavior with an IllegalArgumentException; as far as I know its text speaks only of "the view". All three are layout mistakes, so the message should point at the layout.

I could wrap each lookup in `checkNotNull` with its own message, but that repeats the same sentence five times and leaves the wrong-type case alone. One private helper, `requireChild`, covers both. It looks the id up as a plain View, throws if there is none, and then casts safely to the requested type. The type has to be reified for that cast to be a real check and for the message to state the expected class, so the helper is inline. Making the properties nullable is no option, since callers rely on their non-null types, and a silently missing button would be worse than a crash.

Take a sheet whose own id is `privacy` and whose layout has no `description`. Today the first read of `description` throws a null pointer exception with no message. Afterwards it throws an IllegalStateException reading "BottomSheetChooser (privacy) has no child view with id description". If instead `icon` is a plain TextView, the cast error becomes "Child view icon of BottomSheetChooser (privacy) is a TextView, expected ImageView".

Turning ids into names needs care, because an error path must not fail with an unrelated error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, and a chooser may well have no id or one generated at run time. So `idName` answers "no id" for `View.NO_ID` and falls back to hexadecimal for anything that does not resolve; a generated id of 17 shows up as 0x11. The exception class comes from `android.content.res`, hence the extra import.

For the behavior I keep the exception type, because IllegalArgumentException is what the library already throws, and anything catching it goes on working. The new exception puts the sheet's name in front of the library's message and passes the original along as the cause. Only the `from` call sits inside the `try`, so a failure while registering `bottomCallBack` is not mislabelled. The landing fragment calls `BottomSheetBehavior.from` itself on the chooser with id `privacy`, so that route does not pass through here.

The visible change is therefore the type of the lookup failures: IllegalStateException in place of the null pointer and cast exceptions. Code that catches those two around a chooser is improbable, though it still has to be checked. The properties keep their names and declared types, and a successful lookup still returns the same view and is remembered. A failing `lazy` initialiser is not remembered, so a later access tries again, as it does now. The comment above the lookups mentions `!!`, so it has to be reworded, and it may as well state that point.

Tests should pin down a missing child, a child of the wrong type and a sheet outside a CoordinatorLayout, checking exception type and message, plus the cause in the last case. A chooser with no id and one with a generated id should each produce the intended error and not a resource failure. A correct layout should still yield all five views and a working `show` and `dismiss`.

@@ -8,6 +8,7 @@
 package no.elnebex.jottacloudphotos.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,14 +23,14 @@
 class BottomSheetChooser(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Each lookup runs once on first access; the !! throws if the id is not among this view's
-     * children.
+     * Each lookup runs on first access and is kept once it succeeds. A child that is missing or of
+     * the wrong type throws an IllegalStateException naming the child and this sheet.
      */
-    val icon: ImageView by lazy { findViewById<ImageView>(R.id.icon)!! }
-    val title: TextView by lazy { findViewById<TextView>(R.id.title)!! }
-    val positive: TextView by lazy { findViewById<TextView>(R.id.button_positive)!! }
-    val negative: TextView by lazy { findViewById<TextView>(R.id.button_negative)!! }
-    val description: TextView by lazy { findViewById<TextView>(R.id.description)!! }
+    val icon: ImageView by lazy { requireChild<ImageView>(R.id.icon) }
+    val title: TextView by lazy { requireChild<TextView>(R.id.title) }
+    val positive: TextView by lazy { requireChild<TextView>(R.id.button_positive) }
+    val negative: TextView by lazy { requireChild<TextView>(R.id.button_negative) }
+    val description: TextView by lazy { requireChild<TextView>(R.id.description) }
 
     /**
      * BottomSheetBehavior.from needs the parent to be a CoordinatorLayout whose layout params hold
@@ -37,7 +38,13 @@
      * read in show or dismiss, after construction, so the callback is already set when registered.
      */
     val sheetBehavior by lazy {
-        BottomSheetBehavior.from(this).apply {
+        val behavior = try {
+            BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "BottomSheetChooser (${idName(id)}) cannot work as a bottom sheet: ${e.message}", e)
+        }
+        behavior.apply {
             addBottomSheetCallback(bottomCallBack)
         }
     }
@@ -112,6 +119,31 @@
         return this
     }
 
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = findViewById<View>(childId)
+            ?: throw IllegalStateException(
+                "BottomSheetChooser (${idName(id)}) has no child view with id ${idName(childId)}")
+        return child as? T
+            ?: throw IllegalStateException(
+                "Child view ${idName(childId)} of BottomSheetChooser (${idName(id)}) " +
+                    "is a ${child.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Readable form of a view id for error messages. Ids generated at run time have no resource
+     * name and are given in hexadecimal.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     fun show() {
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
